The main tabbed screen loses its place whenever it is recreated, for example on rotation. It always rebuilds the Activities tab, even if the user was on News or Report. It re-reads the original launch intent, so a survey completion that was already recorded gets applied a second time. A completion that arrives while another tab is open is held back until some later restart that happens to find Activities on screen, and an unrelated relaunch can silently discard it.

The screen should keep the user's tab across recreation. It should record each survey completion exactly once, switching to Activities to do so. Tapping the tab that is already open should not throw away its contents.

Today `onCreate` does the same thing whether or not the activity is being recreated. It calls `onNewIntent(getIntent())`, then `initBottomNavigation()`, and that method unconditionally replaces `parent_frame` with a fresh `ActivitiesFragment`. `onSaveInstanceState` only calls super. So after a rotation the fragment manager first restores whatever fragment was in `parent_frame`, and then that fragment is immediately replaced by a new Activities fragment. Nothing restores the highlighted navigation item on purpose. The user lands back on Activities no matter which tab they had open.

The intent handling has a related problem. `getIntent()` still returns the intent that first launched the screen. If that intent carried `is_survey_completed` = true and `survey_id` = 7, the first `onStart` hands 7 to `updateSurveyStatusCompleted` and clears the flag. After a rotation, `onCreate` calls `onNewIntent(getIntent())` again, the flag becomes true again with id 7, and the next `onStart` records survey 7 a second time. The root cause is that the launch intent is treated as new input on every creation, not only on the first.

The third gap is in `onStart` itself. It hands the completion over only if the fragment in `parent_frame` is already an `ActivitiesFragment`. Otherwise the comment says the flag and id "are tried again on the next onStart". Switching tabs does not go through `onStart`, though. If the completion relaunch reaches the screen while News is showing, the survey stays unrecorded while the user taps over to Activities. It waits until the screen is stopped and started again with Activities on top, so the list can show a finished survey as still open for a long time.

There is also the way `onNewIntent` reads extras. Any intent with a non-null extras bundle overwrites both fields, and a missing key defaults to false and -1. Another screen relaunching this one with unrelated extras would therefore wipe a completion that `onStart` has not yet handed over.

My plan is to carry the screen's own state explicitly. `onSaveInstanceState` will store the id of the selected tab, the pending flag and the pending id under three private keys. `onCreate` will branch on `savedInstanceState`. On first creation it keeps calling `onNewIntent(getIntent())` as it does now. On recreation it restores the three values from the bundle instead and never re-reads the launch intent. With that branch the double-recording case can no longer happen. A completion that was still pending when the state was saved survives, because it travels in the bundle rather than in the intent.

`initBottomNavigation` will take the bundle as well. On first creation it adds the untagged `ActivitiesFragment` exactly as before, so the receiver and `onStart` still find it by container id. On recreation it leaves the restored fragment in place. It picks that fragment up into `selectedFragment` and `mFragmentTag`, and checks the saved menu item so the bar matches the content. Checking the item through `getMenu().findItem(...).setChecked(true)` only updates the menu view. It does not fire the navigation listener, so it cannot trigger a second replace. It also happens before `disableShiftMode`, which already re-applies each item's checked state after switching shifting off.

The replace logic moves out of the lambda into one helper that both the listener and `onStart` can use. Tagging by simple class name, committing a replace on `parent_frame` and returning true all stay as they are. Two things change. The helper remembers the tab it showed, and it does nothing when the fragment already in `parent_frame` belongs to the requested tab. Without that check, tapping Activities while Activities is open builds a brand-new fragment and throws away the loaded list. That is the same kind of lost state this work is about. An id that is not one of the three tabs now returns false and leaves the screen alone. Before, it fell through to `selectedFragment.getClass()` with whatever was left over, which is null if no tab had been tapped yet.

For the pending completion, `onStart` will call a helper. If nothing is pending, it returns immediately. If the fragment in `parent_frame` is not an `ActivitiesFragment`, it shows the Activities tab, checks its menu item and runs `executePendingTransactions()` so the new fragment can be looked up right away. Then it hands over the id and clears the flag, as today. I considered doing the switch inside `onNewIntent`. That method can run while the activity is stopped with its state already saved, and committing a transaction there would throw. After `super.onStart()` the fragment manager is no longer in the saved state and the commit is safe. The first-launch case also still works: the initial commit from `onCreate` has been executed by the time `super.onStart()` returns, which is exactly what the current code already relies on.

I also considered `setSelectedItemId` on the navigation view, which would route through the listener. Going through my own helper plus the menu check avoids depending on that method's exact behaviour in the support library version in use. It also keeps the transaction under my control, so I know it is pending when I flush it.

`onNewIntent` will change the pending state only when the intent actually carries `is_survey_completed`. An explicit false still clears a pending completion, which preserves the intended meaning of that flag. An intent with unrelated extras no longer does. The survey id default stays -1.

Walking through the two cases again under the new code: rotating while Report is showing saves Report's tab id, the restored Report fragment stays in `parent_frame`, and Report remains highlighted; before, the user saw a fresh Activities list. A completion for survey 7 arriving while News is open now switches to Activities in that same `onStart` and records 7 once, with the flag false and the id -1 afterwards. Before, 7 stayed pending and the list stayed stale. A later rotation restores false and -1 from the bundle, so nothing is recorded twice.

Some comments become false and need rewording: the file header, which says `onStart` only consumes the values; the field comments on `selectedFragment` and `isSurveyCompleted`; the `onCreate` note about calling `onNewIntent`; and the `onStart` note about retrying on the next start. The listener comment about building a fresh fragment per tap also has to mention the reselect case. `SurveyConfirmActivity` and `ProfileActivity` start this screen with plain intents and `SURVEY_REQUEST_CODE` is untouched, so they keep working. I need one new import, `android.view.MenuItem`.

A test should pin down four things. Recreating with a saved bundle keeps the previously shown tab's fragment and item. Recreating after a consumed completion does not call `updateSurveyStatusCompleted` again. A completion that arrives while News is showing ends with Activities in `parent_frame` and the id handed over once. An intent with extras but no completion key leaves a pending completion intact.

@@ -5,7 +5,10 @@
  * Each onResume re-announces login to the wearable and registers one receiver for six local
  * broadcast actions. Those actions refresh the Activities list, start a call-permission request,
  * or show a rating prompt or an offline alert. The flag and id read in onNewIntent are consumed
- * once by onStart, which passes them to the Activities fragment and then clears them.
+ * once by onStart, which switches to the Activities tab if needed, passes them to the Activities
+ * fragment and then clears them. The selected tab and any completion not yet handed over are kept
+ * in the saved instance state, so a recreated screen neither loses them nor re-reads the launch
+ * intent.
  */
 package com.jaldarex.walktalktrack.screens.bottombar;
 
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
 import com.jaldarex.walktalktrack.R;
@@ -67,18 +71,30 @@
     public static final int SURVEY_REQUEST_CODE = 100;
     private static final String TAG = "BottomBarActivity";
     /**
+     * Keys under which the selected tab and a survey completion not yet handed to the Activities
+     * fragment are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SURVEY_COMPLETED = "state_survey_completed";
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    /**
      * Tag of the last fragment placed by the navigation listener; the first Activities fragment is
      * added without any tag.
      */
     private String mFragmentTag;
     /**
-     * Fragment built for the most recently tapped tab; it stays null until a tab is tapped.
+     * Fragment built for the most recently shown tab, or the one restored into parent_frame after
+     * recreation; it stays null on a first launch until another tab is shown.
      */
     private Fragment selectedFragment = null;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Set from intent extras in onNewIntent, then reset to false and -1 in onStart once the
-     * Activities fragment has recorded the completed survey.
+     * Menu item id of the tab whose fragment was last put into parent_frame.
+     */
+    private int mSelectedTabId = R.id.action_activities;
+    /**
+     * Set from intent extras in onNewIntent or restored from saved state, then reset to false and
+     * -1 in onStart once the Activities fragment has recorded the completed survey.
      */
     private boolean isSurveyCompleted;
     private int mActivityId;
@@ -142,13 +158,20 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottombar);
-        // Calls onNewIntent directly so the launching intent's extras are read the same way as
-        // later intents. This must happen before onStart consumes the flag and id.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Calls onNewIntent directly so the launching intent's extras are read the same way as
+            // later intents. This must happen before onStart consumes the flag and id.
+            onNewIntent(getIntent());
+        } else {
+            // The launching intent was already read on first creation; reading it again would mark
+            // its survey completed a second time. The saved state carries any completion that was
+            // not yet handed to the Activities fragment.
+            restoreState(savedInstanceState);
+        }
         // initViews must run before initBottomNavigation and disableShiftMode, since both use
         // bottomNavigationView.
         initViews();
-        initBottomNavigation();
+        initBottomNavigation(savedInstanceState);
         disableShiftMode();
         initAlarms();
         logUser();
@@ -166,13 +189,21 @@
     }
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_activities);
+        isSurveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false);
+        mActivityId = savedInstanceState.getInt(STATE_SURVEY_ID, -1);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are read only when present. An intent without extras leaves the previous flag and
-        // id unchanged, and -1 stands for no survey id.
+        // Extras are read only when the intent carries the completion flag. An intent without it,
+        // even one with other extras, leaves the previous flag and id unchanged, so a pending
+        // completion is not dropped. A flag of false still clears it, and -1 stands for no survey id.
         if (intent != null) {
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey("is_survey_completed")) {
                 isSurveyCompleted = intent.getBooleanExtra("is_survey_completed", false);
                 mActivityId = intent.getIntExtra("survey_id", -1);
             }
@@ -197,56 +228,120 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void initBottomNavigation() {
-
-        // Each tap builds a fresh fragment for the chosen tab and replaces parent_frame with it,
-        // tagged by the fragment class's simple name.
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_activities:
-                    selectedFragment = ActivitiesFragment.newInstance();
-                    break;
-                case R.id.action_newsfeed:
-                    selectedFragment = NewsFragment.newInstance();
-                    break;
-                case R.id.action_report:
-                    selectedFragment = ReportFragment.newInstance();
-                    break;
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putBoolean(STATE_SURVEY_COMPLETED, isSurveyCompleted);
+        outState.putInt(STATE_SURVEY_ID, mActivityId);
+    }
+
+    private void initBottomNavigation(Bundle savedInstanceState) {
+
+        // Each tap shows the chosen tab; returning true makes the tapped item show as selected.
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+
+        if (savedInstanceState == null) {
+            //Manually displaying the first fragment - one time only
+            ActivitiesFragment activitiesFragment = ActivitiesFragment.newInstance();
+            // Added without a tag, so the receiver and onStart find it by the parent_frame container
+            // id rather than by tag.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.parent_frame, activitiesFragment);
+            transaction.commit();
+        } else {
+            // The fragment manager has already put back the fragment that filled parent_frame, so
+            // it is kept and only the highlighted item has to follow it.
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.parent_frame);
+            if (selectedFragment != null) {
+                mFragmentTag = selectedFragment.getTag();
             }
-
-            mFragmentTag = selectedFragment.getClass().getSimpleName();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.parent_frame, selectedFragment, mFragmentTag);
-            transaction.commit();
-
-            // Returning true makes the tapped item show as selected.
+            checkMenuItem(mSelectedTabId);
+        }
+
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab and replaces parent_frame with it, tagged by the
+     * fragment class's simple name. If parent_frame already holds that tab's fragment, it is kept
+     * so its contents survive a second tap. Returns false for an id that is not one of the tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.parent_frame);
+        if (isFragmentForTab(current, itemId)) {
+            mSelectedTabId = itemId;
             return true;
-        });
-
-        //Manually displaying the first fragment - one time only
-        ActivitiesFragment activitiesFragment = ActivitiesFragment.newInstance();
-        // Added without a tag, so the receiver and onStart find it by the parent_frame container
-        // id rather than by tag.
+        }
+
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.action_activities:
+                fragment = ActivitiesFragment.newInstance();
+                break;
+            case R.id.action_newsfeed:
+                fragment = NewsFragment.newInstance();
+                break;
+            case R.id.action_report:
+                fragment = ReportFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+
+        selectedFragment = fragment;
+        mSelectedTabId = itemId;
+        mFragmentTag = selectedFragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.parent_frame, activitiesFragment);
+        transaction.replace(R.id.parent_frame, selectedFragment, mFragmentTag);
         transaction.commit();
-
+        return true;
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int itemId) {
+        switch (itemId) {
+            case R.id.action_activities:
+                return fragment instanceof ActivitiesFragment;
+            case R.id.action_newsfeed:
+                return fragment instanceof NewsFragment;
+            case R.id.action_report:
+                return fragment instanceof ReportFragment;
+            default:
+                return false;
+        }
+    }
+
+    // Highlights the item without firing the navigation listener.
+    private void checkMenuItem(int itemId) {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // If the fragment in parent_frame is not the Activities one, the flag and id stay set and
-        // are tried again on the next onStart.
-        if (isSurveyCompleted) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.parent_frame);
-            if (fragment instanceof ActivitiesFragment) {
-                ((ActivitiesFragment) fragment).updateSurveyStatusCompleted(mActivityId);
-                isSurveyCompleted = false;
-                mActivityId = -1;
-            }
+        applyPendingSurveyCompletion();
+    }
+
+    /**
+     * Hands a pending survey completion to the Activities fragment. If another tab fills
+     * parent_frame, the screen switches to Activities first, because only that fragment can
+     * record it. This runs after super.onStart, when committing the switch is allowed.
+     */
+    private void applyPendingSurveyCompletion() {
+        if (!isSurveyCompleted) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.parent_frame);
+        if (!(fragment instanceof ActivitiesFragment)) {
+            showTab(R.id.action_activities);
+            checkMenuItem(R.id.action_activities);
+            // Runs the replacement now so the new Activities fragment can be found below.
+            getSupportFragmentManager().executePendingTransactions();
+            fragment = getSupportFragmentManager().findFragmentById(R.id.parent_frame);
+        }
+        if (fragment instanceof ActivitiesFragment) {
+            ((ActivitiesFragment) fragment).updateSurveyStatusCompleted(mActivityId);
+            isSurveyCompleted = false;
+            mActivityId = -1;
         }
     }
 
